The marker animation listener spells out the complete set of frame arguments twice, once for the add-collection-point host and once for the location-and-hours host. The two copies differ only in the type value they pass. Anyone who adds or changes a drawing argument has to do it in both places, and a slip in one would make the same marker animate differently depending on the screen. We want the contents of a frame defined once for both hosts. Host selection, the type each frame receives and the dropping of frames for a detached fragment must stay as they are.

Each branch of the listener casts the fragment to its expected class, reads `activity`, and posts a `MarkerFrameRunnable` to the UI thread. Both constructor calls take nine named arguments. Eight of them are written identically: `animator`, `bounds`, `clipRect`, `canvas`, `sourceBitmap`, `paint`, `marker` and `iconBitmap`. Only `type` differs, with 0 in the first branch and 1 in the `else` branch. The real decision is therefore a cast and one integer, but it is buried in two long blocks that have to be compared argument by argument to see that they agree.

The cost shows up when a frame has to change. If the runnable gains a parameter without a default, the compiler forces both calls to be updated, so that case is safe, if tedious. The risky case is a change that still compiles, such as passing a different `Rect` as `clipRect` or a different bitmap as `iconBitmap` in one branch only. Nothing would flag it, and the marker would then be drawn differently on one of the two screens.

There is a subtler awkwardness as well. The arguments are written inside `apply` on the cast fragment, so the fragment is the innermost implicit receiver. A simple name such as `marker` or `paint` resolves to an accessible member of the fragment first, and only then to the listener's own property. If either fragment class ever exposed a property with one of those names and a compatible type, the call would silently pick up the fragment's object instead of the one given to the listener.

I want one private function, `createMarkerFrame`, that takes the animator and the type for the runnable and fills in the rest from the listener's properties. Its body sits outside the `apply` blocks, so those names can only mean the listener's own objects. Each branch then keeps just its cast, its null-safe access to `activity`, and a single call with 0 or 1. I name the parameter `frameType` rather than `type`, because the listener already has a `type` property and the two values are not always equal.

I considered going further and collapsing the branches into a single expression that finds the activity, or dropping the casts and reading `activity` straight from the base-typed fragment. Dropping the casts would change behaviour, since a host of the wrong class currently fails with a `ClassCastException` and would then pass unnoticed. It would also rely on the base class offering `activity` itself, which I would have to check. Keeping the two short branches leaves the association between type and host class easy to read, and the duplication that matters is gone anyway.

Two inputs show that the result holds. With `type` 0 and an attached `AddCollectionPointMapFragment`, the present lines post a runnable with `type = 0`, and the new ones call `createMarkerFrame(animator, 0)`, which builds a runnable with the same nine arguments. With `type` 5 and an attached `LocationAndHoursMapFragment`, the `else` branch passes 1 today, and it still passes 1, not 5. Forwarding the listener's own `type` from the shared function would have broken that second case, which is why the value comes in as an argument.

The detached case also keeps its timing. `activity?.runOnUiThread(...)` does not evaluate its argument when `activity` is null, so today no runnable is constructed for a dropped frame. Because the call to `createMarkerFrame` sits in that same argument position, it is skipped too. The comment about dropped frames in the first branch therefore remains accurate. Every delivered frame still gets a new runnable, as it does now.

The one thing to check before relying on full equivalence is the name resolution I described. If one of the fragment classes already exposes, say, a `marker` property, the present code passes that one, while the new code passes the listener's. That is probably not the case, since the objects are handed to the listener precisely so that it can forward them, but a quick look at both classes settles it.

A test should pin down that each host receives a frame with the right type, that a `type` other than 0 and 1 still yields 1, and that a null activity posts nothing. A mismatched host should still throw `ClassCastException`. The constructor and the class's public surface stay untouched, so callers need no change. I also extend the header comment and the class KDoc to say that both hosts share one definition of a frame, so that nobody adds a host-specific copy again.

@@ -3,7 +3,8 @@
  * shared drawing objects in a new MarkerFrameRunnable for each update. The listener keeps the same
  * bounds, canvas, bitmaps and paint for its whole life, so each posted frame changes and redraws
  * those shared objects instead of building new ones. The type picks which fragment class the host
- * is cast to, and the runnable is given 0 or 1 to match.
+ * is cast to, and the runnable is given 0 or 1 to match. Everything else in a frame is filled in
+ * by one function for both hosts, so a change to the drawing arguments reaches both screens.
  */
 package app.collectionpoint
 
@@ -21,6 +22,7 @@
 /**
  * Posts each animation frame of the marker to the UI thread.
  * Type 0 belongs to [AddCollectionPointMapFragment], any other type to [LocationAndHoursMapFragment].
+ * Both hosts get frames built from the same drawing objects; only the type of the frame differs.
  */
 class MarkerAnimationListener(
     private val fragment: APMapFragment<*>,
@@ -42,35 +44,30 @@
             0 ->(fragment as AddCollectionPointMapFragment).apply {
                 // If the fragment is detached, its activity is null and this frame is dropped
                 // without being drawn.
-                activity?.runOnUiThread(
-                    MarkerFrameRunnable(
-                        animator = animator,
-                        bounds = bounds,
-                        clipRect = clipRect,
-                        canvas = canvas,
-                        sourceBitmap = sourceBitmap,
-                        paint = paint,
-                        marker = marker,
-                        iconBitmap = iconBitmap,
-                        type = 0
-                    )
-                )
+                activity?.runOnUiThread(createMarkerFrame(animator, 0))
             }
             else ->(fragment as LocationAndHoursMapFragment).apply {
-                activity?.runOnUiThread(
-                    MarkerFrameRunnable(
-                        animator = animator,
-                        bounds = bounds,
-                        clipRect = clipRect,
-                        canvas = canvas,
-                        sourceBitmap = sourceBitmap,
-                        paint = paint,
-                        marker = marker,
-                        iconBitmap = iconBitmap,
-                        type = 1
-                    )
-                )
+                activity?.runOnUiThread(createMarkerFrame(animator, 1))
             }
         }
     }
+
+    /**
+     * Builds the frame for one update from this listener's own drawing objects.
+     *
+     * @param frameType the type given to the runnable: 0 for [AddCollectionPointMapFragment],
+     * 1 for [LocationAndHoursMapFragment]
+     */
+    private fun createMarkerFrame(animator: ValueAnimator, frameType: Int): MarkerFrameRunnable =
+        MarkerFrameRunnable(
+            animator = animator,
+            bounds = bounds,
+            clipRect = clipRect,
+            canvas = canvas,
+            sourceBitmap = sourceBitmap,
+            paint = paint,
+            marker = marker,
+            iconBitmap = iconBitmap,
+            type = frameType
+        )
 }
